The menu dialog always shows the version label "Version: 1.0.108928", a string typed into the code. Every release has to remember to edit it. If someone forgets, the menu reports a wrong version to users and to anyone reading the menu during support.

The label should show the version of the package that is actually installed, in the same "Version: …" form. If the installed version can't be read, or the package declares none, it should still show the current text rather than an empty or broken label.

Today `onCreateView` inflates the menu layout, wires the buttons and then calls `mVersionNumber.setText("Version: 1.0.108928")`. The number is a literal in the fragment, so it has nothing to do with what is installed. A build with a new version name still shows 1.0.108928 unless someone edits this line by hand. The cause is that the label has one source of truth in the code and another in the package metadata, with nothing tying them together.

The platform already knows the installed version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it when the view is created makes the label follow each release automatically. It needs a `Context`. In `onCreateView` the `inflater` is at hand, and `inflater.getContext()` is never null there, so I use that rather than `getContext()`. That avoids adding a null branch only for this.

I keep the prefix "Version: " exactly as it is. Other screens and tests may look for that text, and a user sees only the number move. I don't add the numeric version code. The code's accessors differ between API levels, and nothing in this file says how the build number relates to the name. Showing `versionName` alone matches the current shape of the label best.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it has to be caught. `versionName` may also be null or blank if the build doesn't set it, which probably happens in some test environments. In both cases I fall back to the number the menu shows today. I keep it in a private constant, `FALLBACK_VERSION`, so it isn't a bare literal buried in the method. The label then never becomes "Version: null" or "Version: ".

Alternatives the code suggests are weaker. Keeping the literal and relying on a release checklist is exactly the fragility I want to remove. Moving the literal into a string resource would make it translatable, but it would still be a hand-maintained copy of the version. Reading the package info is the only option that removes the duplication. It also needs no new dependency, since `PackageInfo` and `PackageManager` belong to the platform. It only adds two imports next to the existing `android.content` ones.

I put the lookup in a small private method, `getVersionText(Context)`, placed before `askForProtectionMode`. This keeps `onCreateView` a flat list of view wiring, and the fallback rule sits in one commented place. The method returns the full label including the prefix, so the call site stays a single `setText`.

Here are two example inputs. Suppose the installed package's `versionName` is "1.1.0". Today the label reads "Version: 1.0.108928". Afterwards it reads "Version: 1.1.0". Now suppose `getPackageInfo` throws `NameNotFoundException`, or returns a `versionName` of null. Today the label reads "Version: 1.0.108928" because nothing is looked up. Afterwards it still reads "Version: 1.0.108928", through the fallback. A blank name such as "  " also takes the fallback because of the `trim().isEmpty()` check.

Nothing else in the fragment changes. The `ACTIVE_MODUL` key and its comparison with `Class.toString()` stay as they are, so callers that pass the active module name keep the same highlighting. The logo tap counting and the protected-mode dialog are untouched, and so is `newInstance()`. The only thing a caller or user can notice is the text of the version label. I also extend the file's header comment so it says the menu shows the installed version. Otherwise that description leaves the label out.

A test should pin down three things. Opening the menu shows a label that starts with "Version: ". When the package reports a version name, the label ends with that name. When the package reports none, the label equals "Version: 1.0.108928". The existing menu-opening helper probably makes the first check cheap. The null-name case depends on what the test environment's package manager returns, so that still has to be checked before relying on it. The exception path is hard to reach for the app's own package, so a direct check of the fallback text through a missing name is the practical way to cover it.

The lookup runs once per view creation. The label is only read when the menu opens, so the cost is negligible and caching isn't needed.

@@ -3,12 +3,15 @@
  * entry whose fragment class arrives in the ACTIVE_MODUL argument. Each link passes a fragment
  * class and optional arguments to showFragment. Quick taps on the logo are counted within a time
  * window. Once enough taps land, a dialog opens that switches the connected light's protected mode
- * on or off through the Bluetooth manager.
+ * on or off through the Bluetooth manager. The version label shows the installed package's version
+ * name.
  */
 package ch.regent.tunablewhite.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
      * Home.
      */
     public static final String ACTIVE_MODUL = "active_modul";
+    /**
+     * Shown after "Version: " when the installed package's version name can't be read or is blank.
+     */
+    private static final String FALLBACK_VERSION = "1.0.108928";
     private ImageView mCloseButton;
     private TextView mHomeButton;
     private TextView mInfoButton;
@@ -84,7 +91,7 @@
         }
 
         mVersionNumber = v.findViewById(R.id.versionNumber);
-        mVersionNumber.setText("Version: 1.0.108928");
+        mVersionNumber.setText(getVersionText(inflater.getContext()));
         return v;
     }
 
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Builds the version label from the versionName of the installed package, so the menu follows
+     * each release without a hand-edited string. Falls back to FALLBACK_VERSION when the package
+     * can't be looked up or declares no version name.
+     */
+    private String getVersionText(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find its own package; keep the fallback if it does not
+            versionName = null;
+        }
+        if ((versionName == null) || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        return "Version: " + versionName;
+    }
+
+    /**
      * The dialog opens only when a manager exists, it reports a connection and the fragment still
      * has a context; otherwise the taps do nothing. Activate and Deactivate call the manager and
      * then close; Cancel only closes. Back and outside taps can't dismiss it.
